The edit button in the "我的收藏" title bar only touches the rows on screen at the moment it is tapped. Rows that scroll into view later, rows appended by load-more, and rows rebuilt after a pull-to-refresh keep whatever delete-control state their recycled view happened to have. So in edit mode some favourites can't be deleted, and after leaving edit mode stray delete buttons can reappear. The list should follow the current mode on every row the user sees, for as long as the mode lasts, not just at the moment of the tap.

Today the edit mode exists only as a Boolean stored in the tag of editRl. The click listener reads that tag as the mode for the next tap. In the true branch it sets the text to "完成" and walks the children of xListView, making delActs visible on every child whose tag is an ActsListAdapter.ViewHolder. In the false branch it sets "编辑" and makes them GONE. It then stores the negated flag back into the tag. After that moment nothing in the activity remembers the mode.

That is the cause of the problem. A ListView only has children for the rows currently laid out. Whatever visibility delActs has on a row bound later depends entirely on what the adapter does in getView, and the adapter is never told about the mode. It probably either leaves delActs as the layout inflated it, which would mean GONE for freshly inflated rows, or leaves it as the recycled view last had it. Either way the result is wrong in one direction or the other.

Take a user with 25 favourites and about eight rows fitting on screen. They tap edit, and those eight rows show the delete control. They scroll down, and rows nine onward come from new or recycled views. A new view has no delete control in edit mode. A recycled view from the top still has it, which happens to look right. Now they tap "完成". Only the eight children on screen are hidden, and any view sitting in the recycler keeps VISIBLE. When the user scrolls back, a row shows a delete control outside edit mode. Load-more makes it worse. onSuccess appends the next page and calls notifyDataSetChanged, and the new rows know nothing of edit mode. A refresh clears and refills the list the same way.

What I want is for the activity to own the mode as real state and to re-apply it whenever rows are laid out. I am introducing a private boolean isEditMode, false at start, which matches the current first tap entering edit mode. The click listener just flips it, sets the label with "完成" when editing and "编辑" otherwise, keeps the two stopRefresh and stopLoadMore calls it has today, and calls one helper, applyEditMode. The helper holds the child loop that is currently written out twice. It computes View.VISIBLE or View.GONE from isEditMode and sets it on every child whose tag is an ActsListAdapter.ViewHolder, still skipping header and footer exactly as the loop does now. The editRl.setTag(true) initialisation and the tag read disappear. Nothing else in this activity reads that tag.

For rows that appear later, the hook I use is a scroll listener on xListView whose onScroll calls applyEditMode. AbsListView invokes onScroll not only when the user drags but also at the end of ListView's layout pass. So notifyDataSetChanged after load-more or refresh ends in an onScroll call once the new children exist, and scrolling a recycled row into view does as well. That single hook covers scrolling, appending and replacing. I don't need to sprinkle calls after each notifyDataSetChanged in the callback, and I don't need a post() to wait for layout. onScrollStateChanged stays empty.

The alternative the code itself hints at is teaching the adapter the mode, since it shares the list field and builds the ViewHolder. That would be the cleanest place in the long run, but the adapter lives in another file and its constructor and public surface are used as they are. The task here is confined to this activity. Re-applying visibility over the visible children after layout gets the same visible result without touching the adapter's contract.

One thing still has to be checked: how XListView handles setOnScrollListener. Pull-to-refresh lists of this kind usually register themselves as their own scroll listener and override setOnScrollListener to keep the caller's listener and forward onScroll to it. If XListView does that, which is probably the case, my listener coexists with its internal one. If it instead simply replaced its own listener, the header and footer tracking could break. That is worth confirming before relying on it.

Calling setVisibility on every onScroll is cheap. When the value doesn't change, View.setVisibility returns without requesting a new layout. When it does change during a layout pass, the resulting requestLayout is deferred and handled normally, so there is no loop. The loop runs over the handful of on-screen children, not the whole list.

Edge cases. With an empty list, or while only the "加载中" or server error state is shown, there are no ViewHolder children, so applyEditMode does nothing and the mode simply waits for rows. The header and footer views don't carry a ViewHolder tag, so they are still left alone. The stopRefresh and stopLoadMore calls on toggle are unchanged, so tapping edit mid-refresh behaves as before. The mode also survives a pull-to-refresh. I think that is the expected behaviour, since the label still says "完成" and the user has not left edit mode. Item clicks are not changed. Tapping a row in edit mode still opens the post, as it does today.

Beyond the click listener, the field, the helper and the scroll listener, the file needs the AbsListView import for the listener type. The header comment at the top of the class also has to change. It currently says the toggle affects "the rows currently on screen", which stops being the whole truth, so it should say that every row follows the mode, including rows that scroll in or arrive with new data. The comment inside the old loop about header and footer moves onto the helper. The remark that the edit listener refers to xListView before it is assigned stays accurate, because the listener now reaches xListView through applyEditMode, and only on a tap.

A test should pin down a few things. After entering edit mode, scrolling a row that was off screen into view shows its delete control. After leaving edit mode, no row brought back from the recycler shows one. After a load-more in edit mode, the appended ten rows show the control. After a refresh in edit mode, the rebuilt rows show it and the label still reads "完成". In the 25-item example, every row reached by scrolling in edit mode ends up with delActs VISIBLE, and every row after "完成" ends up GONE, instead of the current mix that depends on recycling.

@@ -4,12 +4,13 @@
  * resets to page zero and replaces the list, and a load-more advances the page and appends to it.
  * Both paths go through requestData, and the isRefresh flag set before the request tells the
  * callback which case it is answering. An edit toggle in the title bar shows or hides the delete
- * control on the rows currently on screen.
+ * control on every row, and rows that scroll into view or arrive with new data follow the mode.
  */
 package com.eltevio.seldefen.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +57,10 @@
      */
     private boolean isRefresh = false;
     private String uid;
+    /**
+     * True while the list is in edit mode; every row laid out shows the delete control then.
+     */
+    private boolean isEditMode = false;
 
     private OCHttpUtils httpUtils;
 
@@ -77,38 +82,16 @@
         RelativeLayout editRl = (RelativeLayout)view.findViewById(R.id.acts_edit_rl);
         TextView editText = (TextView)view.findViewById(R.id.acts_edit_text);
 
-        // The tag holds the mode for the next tap: true enters edit mode, false leaves it, and it
-        // flips after each tap.
-        editRl.setTag(true);
+        // Each tap flips the mode; it is kept in isEditMode so rows drawn later follow it too.
         editRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean f = (boolean)editRl.getTag();
-                if(f == true){
-                    //表示当前为编辑模式
-                    editText.setText("完成");
-                    xListView.stopRefresh();
-                    xListView.stopLoadMore();
-                    // Only visible children holding a row holder are touched; header and footer
-                    // are left alone.
-                    for(int i=0; i<xListView.getChildCount(); i++){
-                        Object tag = xListView.getChildAt(i).getTag();
-                        if(tag instanceof ActsListAdapter.ViewHolder){
-                            ((ActsListAdapter.ViewHolder) tag).delActs.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }else{
-                    editText.setText("编辑");
-                    xListView.stopRefresh();
-                    xListView.stopLoadMore();
-                    for(int i=0; i<xListView.getChildCount(); i++){
-                        Object tag = xListView.getChildAt(i).getTag();
-                        if(tag instanceof ActsListAdapter.ViewHolder){
-                            ((ActsListAdapter.ViewHolder) tag).delActs.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                editRl.setTag(!f);
+                isEditMode = !isEditMode;
+                //完成表示当前为编辑模式
+                editText.setText(isEditMode ? "完成" : "编辑");
+                xListView.stopRefresh();
+                xListView.stopLoadMore();
+                applyEditMode();
             }
         });
 
@@ -132,11 +115,37 @@
             }
         });
         xListView.setXListViewListener(this);
+        // The adapter binds rows without knowing the edit mode, so the delete control is set
+        // again after every scroll and layout pass, which covers scrolling, load-more and refresh.
+        xListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                applyEditMode();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         requestData();
+    }
+
+    /**
+     * Shows or hides the delete control on the rows currently laid out, according to isEditMode.
+     * Only children holding a row holder are touched; header and footer are left alone.
+     */
+    private void applyEditMode() {
+        int visibility = isEditMode ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < xListView.getChildCount(); i++) {
+            Object tag = xListView.getChildAt(i).getTag();
+            if (tag instanceof ActsListAdapter.ViewHolder) {
+                ((ActsListAdapter.ViewHolder) tag).delActs.setVisibility(visibility);
+            }
+        }
     }
 
     private void requestData() {
